The cart fragment's payment-method plumbing repeats itself. The "render the cart, then update the pay button with the returned total" step is written out in two places: after a method is picked and when the total is refreshed. The handler for a picked method is a long nested block that mixes the pay-later rule, the cart update, the analytics event and the re-render. The payment controls are looked up and wired one statement pair at a time, and the method label goes through a no-op format call. I'd like this tightened without changing behaviour, so the next payment tweak only has to be made once.

The fragment has two paths that bring the cart total and the pay button up to date. refreshTotal returns early while cartTable is not laid out. Otherwise it calls cartPresenter.render(), keeps the double in cartTotal and passes it to cartPresenter.updatePayButton. onPaymentMethodSelected ends with presenter.updatePayButton(presenter.render()), which is the same pair written inline. The pairing is the rule that matters, because updatePayButton has to get the total that the same render produced. Keeping two copies means a future change to it, such as an extra step between render and updatePayButton, has to be made twice. I want that rule in one private method, and both paths will call it.

onPaymentMethodSelected does more than it needs to. It copies cartPresenter into a local presenter for no reason. Everything sits inside an if that checks the cart's current method is different. It uses a seven-line if/else to decide between null and the picked method. Then it logs with selectedMethod != null ? method.getAccountName() : "". That reads the account name from method, not from selectedMethod. When selectedMethod is non-null the two are the same object, so this is only confusing, but a reader has to stop and prove it.

My plan for the handler is an early return when the cart already holds the picked method, followed by a straight sequence. The sequence resolves the method the cart may hold, stores it, logs the event, hides the compliance section and re-renders. The pay-later rule moves into a small private method. It returns null when cartPresenter.isOwingOnly() is true and method.isPayLaterType() is true, and returns method otherwise. The analytics parameter then reads selectedMethod.getAccountName() directly, behind the same null check.

I consider calling hideComplianceSection() on this fragment directly instead of ((ShoppingCartFragment) cartPresenter.view).hideComplianceSection(). The presenter's view is probably this very fragment, since injection builds the component around this fragment. But I can't be sure the presenter never points somewhere else. The cast and the call through cartPresenter.view stay exactly as they are, so the refactor cannot change which fragment gets hidden.

I also consider moving the whole method-change logic into the presenter. The handler already reaches into accountSession, analytics, isOwingOnly, render and updatePayButton, so it arguably belongs there. That would touch another class and its contract with this fragment, though, and the task is to tidy this file. The logic stays in the fragment, in smaller pieces.

The order of effects must stay the same, and it does. The equality check comes first. The cart's paymentMethod is assigned before the event is logged. hideComplianceSection runs before render, so render can still show the compliance section again with the checkbox unchecked. updatePayButton receives render's return value. The comment that says the terms must be accepted again stays next to the hide call. The remark about render returning the total moves to the shared method's doc, where it now belongs.

Here is one example: an owing-only account whose cart holds a card method picks a pay-later method. Today the check passes, selectedMethod becomes null, and the cart's paymentMethod becomes null. The event logs PAYMENT_METHOD as "", compliance is hidden, and render and updatePayButton run. With the new lines the early return is skipped, the helper returns null, and the same assignment, empty string, hide and re-render follow. A second example: an account that is not owing-only picks a method X that differs from the cart's. Both versions store X and log X.getAccountName(). If X already is the cart's method, both versions do nothing at all.

There is one edge case: a null method while the cart holds something else. Today, if isOwingOnly() is true, method.isPayLaterType() throws. If it is false, the cart becomes null and "" is logged. The helper keeps the same && order, so it evaluates isPayLaterType only when isOwingOnly() is true. That gives the same throw in the first case and the same null in the second. I will not add a guard, because that would change behaviour.

In onViewCreated, three payment controls follow the same two-statement pattern: findViewById into a field, then setOnClickListener with a listener built from this. These are changePaymentView, payNowContainer and payLaterContainer. A private method takes the root view, the id and a View.OnClickListener, looks the view up, sets the listener and returns it. Each field assignment becomes one call. The order stays find, then attach, and the listener constructors still get this.

The sequence of controls within onViewCreated does not move. The radio group still gets its listener before setSelectedId. The host check still comes before confirmAndPayButton and addButton get their listeners. complianceCheckBox keeps its explicit CheckBox cast before its listener is set, so I leave it alone. Those last two buttons sit after the host check, and pulling them forward would change what happens when the parent fragment is not a NavigationDrawerView. The listener classes are presumably View.OnClickListener implementations already, since they are passed to setOnClickListener today.

setPaymentMethodText wraps the looked-up string in String.format("%s", paymentMethodName) before setting it. For a non-null String, which getString always returns, that produces the same text. The body becomes view.setText(getString(id)). The comment about getIdentifier returning 0 and getString throwing Resources.NotFoundException stays true, because the lookup and the getString call do not change. Nothing public changes anywhere. The fields other classes read stay as they are, along with hideComplianceSection, refreshTotal, addDiscountVoucherRow and the CartListener interface.

For tests, I would pin the analytics parameter for an owing-only account picking a pay-later method: it must be "" and the cart's method must be null. For a kept method, the logged name must come from the picked method. Picking the current method must trigger neither a log nor a render. Picking a new method must make updatePayButton receive exactly the value render returned. refreshTotal must skip both calls while cartTable reports it is not laid out. Finally, tapping each of the three payment controls must still reach its listener.

@@ -145,10 +145,10 @@
         cardDetailsText = (TextView) view.findViewById(R.id.menuShoppingCart_cardDetails);
         cardFeeText = (TextView) view.findViewById(R.id.menuShoppingCart_cardFeeMessage);
         accountNameText = (TextView) view.findViewById(R.id.menuShoppingCart_accountName);
-        changePaymentView = view.findViewById(R.id.menuShoppingCart_changePaymentMethod);
         // Like the other listeners below, it is built with this fragment, so it works through this
         // fragment's fields and presenter.
-        changePaymentView.setOnClickListener(new PaymentMethodChangeListener(this));
+        changePaymentView = bindPaymentControl(view, R.id.menuShoppingCart_changePaymentMethod,
+                new PaymentMethodChangeListener(this));
 
         confirmAndPayButton = ((Button) view.findViewById(R.id.menuShoppingCart_confirmAndPayButton));
 
@@ -162,10 +162,10 @@
         paymentMethodGroup.setSelectedId(paymentMethod);
 
         paymentMethodTitle = view.findViewById(R.id.menuShoppingCart_paymentMethodTitle);
-        payNowContainer = view.findViewById(R.id.menuShoppingCart_payNowContainer);
-        payNowContainer.setOnClickListener(new PayNowRadioClickListener(this));
-        payLaterContainer = view.findViewById(R.id.menuShoppingCart_payLaterContainer);
-        payLaterContainer.setOnClickListener(new PayLaterRadioClickListener(this));
+        payNowContainer = bindPaymentControl(view, R.id.menuShoppingCart_payNowContainer,
+                new PayNowRadioClickListener(this));
+        payLaterContainer = bindPaymentControl(view, R.id.menuShoppingCart_payLaterContainer,
+                new PayLaterRadioClickListener(this));
 
         complianceContainer = view.findViewById(R.id.complianceInformationContainer);
         complianceCheckBox = (CheckBox) view.findViewById(R.id.complianceInformationCheckBox);
@@ -202,6 +202,16 @@
         cartRowFactory = new CartRowBuilder(view.getContext(), this);
     }
 
+    /**
+     * Looks up a payment control in the fragment's view, gives it the click listener and returns
+     * it so it can be kept in its field.
+     */
+    private View bindPaymentControl(View root, int id, View.OnClickListener clickListener) {
+        View control = root.findViewById(id);
+        control.setOnClickListener(clickListener);
+        return control;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs after super.onAttach; cartPresenter must be ready before onViewCreated
@@ -217,29 +227,33 @@
 
     @Override
     public void onPaymentMethodSelected(PaymentMethod method) {
-        ShoppingCartPresenter presenter = cartPresenter;
         // Picking the method the cart already has does nothing, so no analytics event is logged
         // and nothing is re-rendered.
-        if (presenter.accountSession.getCart().paymentMethod != method) {
-            PaymentMethod selectedMethod;
-            // Pay later methods are dropped when pay later is not available
-            if (presenter.isOwingOnly() && method.isPayLaterType()) {
-                // For example, an owing-only account that picks a pay-later method leaves the cart
-                // with no payment method, and the event logs an empty account name.
-                selectedMethod = null;
-            } else {
-                selectedMethod = method;
-            }
-            presenter.accountSession.getCart().paymentMethod = selectedMethod;
-            // The account name is logged from the picked method only when it was kept.
-            presenter.analytics.logEvent("Changed payment method from cart",
-                    new AnalyticsParameter[]{new AnalyticsParameter(AnalyticsParameterKey.PAYMENT_METHOD,
-                            selectedMethod != null ? method.getAccountName() : "")});
-            ((ShoppingCartFragment) presenter.view).hideComplianceSection();
-            // The compliance section is hidden and unchecked first, so the terms must be accepted
-            // again for the new method; render returns the cart total that updatePayButton uses.
-            presenter.updatePayButton(presenter.render());
-        }
+        if (cartPresenter.accountSession.getCart().paymentMethod == method) {
+            return;
+        }
+        PaymentMethod selectedMethod = allowedPaymentMethod(method);
+        cartPresenter.accountSession.getCart().paymentMethod = selectedMethod;
+        // The account name is logged from the picked method only when it was kept.
+        cartPresenter.analytics.logEvent("Changed payment method from cart",
+                new AnalyticsParameter[]{new AnalyticsParameter(AnalyticsParameterKey.PAYMENT_METHOD,
+                        selectedMethod != null ? selectedMethod.getAccountName() : "")});
+        // The compliance section is hidden and unchecked first, so the terms must be accepted
+        // again for the new method.
+        ((ShoppingCartFragment) cartPresenter.view).hideComplianceSection();
+        renderTotalAndPayButton();
+    }
+
+    /**
+     * Pay later methods are dropped when pay later is not available: for example, an owing-only
+     * account that picks a pay-later method leaves the cart with no payment method, and the event
+     * logs an empty account name.
+     */
+    private PaymentMethod allowedPaymentMethod(PaymentMethod method) {
+        if (cartPresenter.isOwingOnly() && method.isPayLaterType()) {
+            return null;
+        }
+        return method;
     }
 
     @Override
@@ -276,6 +290,14 @@
         if (!cartTable.isLaidOut()) {
             return;
         }
+        renderTotalAndPayButton();
+    }
+
+    /**
+     * Re-renders the cart; render returns the cart total that updatePayButton uses. Shared by
+     * refreshTotal and onPaymentMethodSelected.
+     */
+    private void renderTotalAndPayButton() {
         double cartTotal = cartPresenter.render();
         cartPresenter.updatePayButton(cartTotal);
     }
@@ -285,9 +307,7 @@
         // no such resource exists, getIdentifier returns 0 and getString throws
         // Resources.NotFoundException.
         int id = getResources().getIdentifier(paymentMethod.getPaymentMethodType(), "string", getActivity().getPackageName());
-        String paymentMethodName = getString(id);
-        String methodText = String.format("%s", paymentMethodName);
-        view.setText(methodText);
+        view.setText(getString(id));
     }
 
     public void addDiscountVoucherRow(double credit, boolean includeLeftPadding) {
